The rating built from two data objects can come out wrong at its ends and around bad data. Missing values are marked with Double.MIN_VALUE, which is itself a legal number. A gap with a valid neighbour on only one side is pulled toward zero, so a leading or trailing row gets a fake 0 that the final sort moves to the wrong place. Repeated invalid y values are dropped as duplicates instead of being filled. Missing entries should be tracked explicitly, end gaps should follow the trend of the nearest valid data, and invalid values should be filled rather than discarded.

Today computeRating merges the two x series with two pointers and writes one row per distinct x into timet, newBaseValues and newRatedValues. When a side has no value at that x, or its y fails RMAConst.isValidValue, the slot gets Double.MIN_VALUE. fillInMissingValues later treats every entry equal to that constant as a gap and fills it.

The first problem is the sentinel. Double.MIN_VALUE is the smallest positive double. A data set can really contain it, and then that real value would be overwritten. It is unlikely, but the design mixes data and bookkeeping in one array for no good reason. The fill routine also writes its results back into the same array it searches. So once a gap is filled it counts as "good" for every later gap. Anchors then shift from original data to values the routine made up.

The second problem is the end handling, and it has the most effect. When findPreviousGoodIndex or findNextGoodIndex returns -1, fillInMissingValues uses the point's own x and a y of 0 for that side. It then interpolates at that same x. Linear interpolation at x1 gives y1, so a leading gap becomes 0, and so does a trailing gap. The main method shows this exactly. The base series has x 1, 3, …, 15 and the rated series has x 2, 4, …, 16. The merged rated column starts with a gap at x=1, and the merged base column ends with a gap at x=16.

Under the present lines the rated value at x=1 comes out as 0, and the base value at x=16 comes out as 0. Interior rows work as intended: base at x=2 lies between (1, 10) and (3, 20) and becomes 15. After RMASort.quickSort orders by base, the pair (0, 85) sorts to the front, ahead of (10, 0). The table then begins with two rows that rate downward and against the data. That is a broken rating, not a rounding issue.

The third problem is in checkDuplicate. It records every y value it sees, including invalid ones. A second invalid y in either series is treated as a repeat and the whole row is dropped. Invalid values are gaps to fill, not data, so they should never take part in the duplicate test.

My plan is to track missing entries in two parallel boolean arrays, baseMissing and ratedMissing. They get the same size as the value arrays, are written in the same places, and are trimmed along with them. A small helper, setEntry, stores a y value at a row if it is valid, and otherwise stores 0 and sets the flag. The three merge branches call it for each side that has data. For the side that lacks an x, they set the value to 0 and the flag to true directly. The value arrays then never hold a magic number, and the comment at the top of the file and the merge comment no longer mention Double.MIN_VALUE.

fillInMissingValues and the two search helpers take the flag array instead of a sentinel. The flags are never cleared during filling, so every gap is anchored only on original valid entries. The search helpers now start one step past start instead of at start. They are now also called from a valid index, to find a second anchor, and starting at start would just return that index. Neither helper is used anywhere else in the class, so changing their private signatures is safe.

For interior gaps I keep RmaMath.linearInterpolate between the nearest valid neighbours, exactly as before. The open question is what to do with a gap that has a valid neighbour on one side only. One option is to hold the nearest value. That is simple, but in main the base row at x=16 would copy 80 from x=15. The base column would then have two rows at 80 with different rated values, which is a flat step, and the duplicate table elsewhere in the method is clearly trying to avoid that. The other option is to extend the line through the two nearest valid points on the side that has data. For monotone input this keeps the column monotone.

I choose the line extension. I fall back to holding the single value when only one valid point exists, and to 0 when a column has no valid entry at all, which matches the old value for that degenerate case. I write the extension as a small private helper instead of relying on linearInterpolate, because I would only be guessing at how that routine behaves outside its interval. The helper returns the first y when the two anchor x values are equal, which can happen if an input series repeats an x.

With these lines, main works out as follows. The rated gap at x=1 extends the line through (2, 15) and (4, 25): 15 + 10·(−1)/2 = 10. The base gap at x=16 extends the line through (13, 70) and (15, 80): 70 + 10·3/2 = 85. Interior rows are unchanged, so the pairs run (10, 10), (15, 15), … up to (85, 85). The sort leaves that order alone, and the table is the clean identity the inputs imply.

For duplicates, checkDuplicate now returns false for any value that fails RMAConst.isValidValue, and it does not record it. Two undefined base y values at different x now both produce rows that are flagged and filled, instead of the second row disappearing. Valid repeated values are still dropped exactly as before, and the shared table for both series is unchanged. That behaviour is outside this task.

Trimming also needs a boolean version of shortenArrays. I add a private shortenFlags next to it rather than changing the public shortenArrays, which other code may call. The search helpers run over the flag arrays' length, so the flag arrays must be trimmed to the same numUniqueItems. Otherwise the search helpers would treat the untrimmed tail slots, which default to false, as valid and index past the trimmed value arrays. The main javadoc and the fill javadoc are updated to describe the end rows correctly.

Edge cases to keep in mind. If every row of a column is flagged, both searches return -1 and each entry stays 0. If only one valid entry exists, every gap copies it. A row dropped as a duplicate does not advance numUniqueItems, so its flag slot is overwritten by the next kept row. setEntry writes the flag both ways, and the one-sided branches write true explicitly, so no stale flag survives.

A test should build the two interleaved series from main and check the leading rated value of 10, the trailing base value of 85, and that the sorted base array is strictly increasing. It should also check that a series with two invalid y values keeps both rows and fills them from their neighbours. Finally, a column with one valid value should fill every gap with that value.

@@ -1,10 +1,12 @@
 /*
  * Builds a rating table that pairs the y values of two data objects by their x values.
- * computeRating walks both x series at once, keeping one pair per matched x and marking the side
- * that lacks an x with Double.MIN_VALUE. It then drops rows whose y value was already seen, fills
- * each marked gap by interpolating along the merged x values, stores the two arrays in
- * m_baseValues and m_ratedValues, and sorts them with RMASort.quickSort. TestObject and main
- * exercise this with two fixed series.
+ * computeRating walks both x series at once, keeping one pair per matched x and flagging the side
+ * that lacks an x, or whose y value is not valid, as missing in a parallel boolean array. It then
+ * drops rows whose valid y value was already seen, fills each flagged gap along the merged x
+ * values from the nearest originally valid entries (interpolating between them, or extending the
+ * line through the two nearest at either end), stores the two arrays in m_baseValues and
+ * m_ratedValues, and sorts them with RMASort.quickSort. TestObject and main exercise this with
+ * two fixed series.
  */
 package hec.geometry;
 
@@ -53,11 +55,17 @@
         double[] newBaseValues = new double[ratedValuesX.length + baseValuesX.length];
         double[] newRatedValues = new double[ratedValuesX.length + baseValuesX.length];
 
+        // Missing entries are tracked here rather than by a sentinel inside the value arrays, so
+        // no real y value can be mistaken for a gap.
+        boolean[] baseMissing = new boolean[ratedValuesX.length + baseValuesX.length];
+        boolean[] ratedMissing = new boolean[ratedValuesX.length + baseValuesX.length];
+
         int ptr1 = 0;
         int ptr2 = 0;
         int i = 0;
 
-        // merge both series by x; values missing on one side are marked with Double.MIN_VALUE
+        // merge both series by x; values missing on one side are flagged in baseMissing and
+        // ratedMissing
         Hashtable duplicates = new Hashtable();
         int numUniqueItems=0;
         // Two-pointer merge; the pointers only move forward, so both x arrays are expected in
@@ -78,10 +86,8 @@
                     // overwrites this timet slot.
                     if (!checkDuplicate(duplicates, baseValuesY[ptr1]))
                     {
-                        double value = (RMAConst.isValidValue(ratedValuesY[ptr2]))?ratedValuesY[ptr2]:Double.MIN_VALUE;
-                        newRatedValues[numUniqueItems] = value;
-                        value = (RMAConst.isValidValue(baseValuesY[ptr1]))?baseValuesY[ptr1]:Double.MIN_VALUE;
-                        newBaseValues[numUniqueItems] = value;
+                        setEntry(newRatedValues, ratedMissing, numUniqueItems, ratedValuesY[ptr2]);
+                        setEntry(newBaseValues, baseMissing, numUniqueItems, baseValuesY[ptr1]);
                         numUniqueItems++;
                     }
                     ptr1++;
@@ -89,14 +95,14 @@
                 }
                 else
                 {
-                    // Base-only x: the rated side is marked missing so fillInMissingValues can
-                    // interpolate it later.
+                    // Base-only x: the rated side is flagged missing so fillInMissingValues can
+                    // fill it later.
                     timet[numUniqueItems] = baseValuesX[ptr1];
                     if (!checkDuplicate(duplicates, baseValuesY[ptr1]))
                     {
-                        double value = (RMAConst.isValidValue(baseValuesY[ptr1]))?baseValuesY[ptr1]:Double.MIN_VALUE;
-                        newRatedValues[numUniqueItems] = Double.MIN_VALUE;
-                        newBaseValues[numUniqueItems] = value;
+                        newRatedValues[numUniqueItems] = 0.;
+                        ratedMissing[numUniqueItems] = true;
+                        setEntry(newBaseValues, baseMissing, numUniqueItems, baseValuesY[ptr1]);
                         numUniqueItems++;
                     }
                     ptr1++;
@@ -108,28 +114,30 @@
                 timet[numUniqueItems] = ratedValuesX[ptr2];
                 if (!checkDuplicate(duplicates, ratedValuesY[ptr2]))
                 {
-                    double value = (RMAConst.isValidValue(ratedValuesY[ptr2]))?ratedValuesY[ptr2]:Double.MIN_VALUE;
-                    newRatedValues[numUniqueItems] = value;
-                    newBaseValues[numUniqueItems] = Double.MIN_VALUE;
+                    setEntry(newRatedValues, ratedMissing, numUniqueItems, ratedValuesY[ptr2]);
+                    newBaseValues[numUniqueItems] = 0.;
+                    baseMissing[numUniqueItems] = true;
                     numUniqueItems++;
                 }
                 ptr2++;
             }
         }
 
-        // Trims all three arrays to the rows that were kept, so no unused tail slots take part in
-        // interpolation.
+        // Trims the value arrays and their missing flags to the rows that were kept, so no unused
+        // tail slots take part in filling.
         if(numUniqueItems<timet.length)
         {
             timet = shortenArrays(timet, numUniqueItems);
             newRatedValues = shortenArrays(newRatedValues, numUniqueItems);
             newBaseValues = shortenArrays(newBaseValues, numUniqueItems);
-        }
-
-        // The gaps are filled by position in the merged x array, so the base and rated arrays must
-        // share the same row order as timet.
-        fillInMissingValues(timet, newBaseValues, Double.MIN_VALUE);
-        fillInMissingValues(timet, newRatedValues, Double.MIN_VALUE);
+            baseMissing = shortenFlags(baseMissing, numUniqueItems);
+            ratedMissing = shortenFlags(ratedMissing, numUniqueItems);
+        }
+
+        // The gaps are filled by position in the merged x array, so the base and rated arrays and
+        // their flags must share the same row order as timet.
+        fillInMissingValues(timet, newBaseValues, baseMissing);
+        fillInMissingValues(timet, newRatedValues, ratedMissing);
 
         m_baseValues = newBaseValues;
         m_ratedValues = newRatedValues;
@@ -138,11 +146,34 @@
     }
 
     /**
+     * Stores a y value at the given row, or stores 0 and flags the row missing when the value is
+     * not valid.
+     */
+    private void setEntry(double[] values, boolean[] missing, int row, double v)
+    {
+        if (RMAConst.isValidValue(v))
+        {
+            values[row] = v;
+            missing[row] = false;
+        }
+        else
+        {
+            values[row] = 0.;
+            missing[row] = true;
+        }
+    }
+
+    /**
      * Returns false and records the value the first time it is seen, and true on every later call
-     * with an equal value.
+     * with an equal value. Values that are not valid are never recorded and always return false,
+     * since they mark gaps to be filled rather than repeated data.
      */
     private boolean checkDuplicate(Hashtable duplicates, double v)
     {
+        if (!RMAConst.isValidValue(v))
+        {
+            return false;
+        }
         Double d = new Double(v);
         if(duplicates.get(d) == null)
         {
@@ -153,37 +184,73 @@
     }
 
     /**
-     * For each missing entry, the nearest valid neighbours on either side are found. A side with
-     * no valid neighbour uses the point's own x and a y of 0. In main, base row x=2 falls between
-     * (1, 10) and (3, 20) and is interpolated at x=2.
-     */
-    private void fillInMissingValues(double[] baseValues, double[] interpValues, double missing)
+     * For each flagged entry, the nearest originally valid neighbours are found; the flags are
+     * not cleared, so values filled earlier in the pass never serve as anchors. Between two
+     * neighbours the value is interpolated linearly along the merged x values. With valid entries
+     * on one side only, the line through the two nearest of them is extended, or the single one
+     * is held. With no valid entry at all the row is left at 0. In main, base row x=2 falls
+     * between (1, 10) and (3, 20) and is interpolated at x=2, and the trailing base row x=16
+     * extends the line through (13, 70) and (15, 80) to 85.
+     */
+    private void fillInMissingValues(double[] baseValues, double[] interpValues, boolean[] missing)
     {
         for(int i=0; i < baseValues.length; i++)
         {
-            if(interpValues[i] == missing)
-            {
-                int index1 = findPreviousGoodIndex(interpValues, i, missing);
-                int index2 = findNextGoodIndex(interpValues, i, missing);
-                double x1 = (index1!=-1)?baseValues[index1]:baseValues[i];
-                double x2 = (index2!=-1)?baseValues[index2]:baseValues[i];
-                double y1 = (index1!=-1)?interpValues[index1]:0.;
-                double y2 = (index2!=-1)?interpValues[index2]:0.;
-                interpValues[i] = RmaMath.linearInterpolate(x1, y1, x2, y2, baseValues[i]);
-            };
-        }
-    }
-
-    /**
-     * The search starts at start itself, and since it is only called on a missing index it finds
-     * the first valid entry after it; it returns -1 when there is none.
-     */
-    private int findNextGoodIndex(double[] values, int start, double missing)
+            if(missing[i])
+            {
+                int index1 = findPreviousGoodIndex(missing, i);
+                int index2 = findNextGoodIndex(missing, i);
+                if(index1!=-1 && index2!=-1)
+                {
+                    interpValues[i] = RmaMath.linearInterpolate(baseValues[index1], interpValues[index1],
+                        baseValues[index2], interpValues[index2], baseValues[i]);
+                }
+                else if(index1!=-1)
+                {
+                    int index0 = findPreviousGoodIndex(missing, index1);
+                    interpValues[i] = (index0!=-1)
+                        ? extendLine(baseValues[index0], interpValues[index0],
+                            baseValues[index1], interpValues[index1], baseValues[i])
+                        : interpValues[index1];
+                }
+                else if(index2!=-1)
+                {
+                    int index3 = findNextGoodIndex(missing, index2);
+                    interpValues[i] = (index3!=-1)
+                        ? extendLine(baseValues[index2], interpValues[index2],
+                            baseValues[index3], interpValues[index3], baseValues[i])
+                        : interpValues[index2];
+                }
+                else
+                {
+                    interpValues[i] = 0.;
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluates the line through (x1, y1) and (x2, y2) at x, also outside the interval; returns y1
+     * when the two x values are equal.
+     */
+    private double extendLine(double x1, double y1, double x2, double y2, double x)
+    {
+        if (x2 == x1)
+        {
+            return y1;
+        }
+        return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
+    }
+
+    /**
+     * Returns the first entry after start that is not flagged missing, or -1 when there is none.
+     */
+    private int findNextGoodIndex(boolean[] missing, int start)
     {
         int i;
-        for(i=start; i < values.length; i++)
-        {
-            if(values[i] != missing)
+        for(i=start+1; i < missing.length; i++)
+        {
+            if(!missing[i])
             {
                 return(i);
             }
@@ -191,15 +258,15 @@
         return(-1);
     }
     /**
-     * Mirror of findNextGoodIndex, searching downward from start; it returns -1 if every earlier
-     * entry is missing.
-     */
-    private int findPreviousGoodIndex(double[] values, int start, double missing)
+     * Mirror of findNextGoodIndex, returning the last entry before start that is not flagged
+     * missing, or -1 if every earlier entry is missing.
+     */
+    private int findPreviousGoodIndex(boolean[] missing, int start)
     {
         int i;
-        for(i=start; i>=0; i--)
-        {
-            if(values[i] != missing)
+        for(i=start-1; i>=0; i--)
+        {
+            if(!missing[i])
             {
                 return(i);
             }
@@ -216,6 +283,16 @@
         input = new double[newSize];
         System.arraycopy(temp, 0, input, 0, newSize);
         return input;
+    }
+
+    /**
+     * Same as shortenArrays for the missing-entry flags; newSize must not exceed input.length.
+     */
+    private boolean[] shortenFlags(boolean[] input, int newSize)
+    {
+        boolean[] temp = new boolean[newSize];
+        System.arraycopy(input, 0, temp, 0, newSize);
+        return temp;
     }
 
     /**
@@ -250,8 +327,9 @@
     }
 
     /**
-     * Two interleaved series with no shared x, so every merged row has one missing side to
-     * interpolate; the result is discarded.
+     * Two interleaved series with no shared x, so every merged row has one missing side to fill;
+     * the first rated row and the last base row are extended from their two nearest valid
+     * neighbours. The result is discarded.
      */
     public static void main(String[] args)
     {
